After a good's detail screen opened from the goods list replies OK, the list stays open and the user must press back before the starting screen gets that reply. Let a starting screen ask for the list to close itself then. Existing callers must keep today's behaviour.

When a reply to request 55 arrives with RESULT_OK, onActivityResult only calls setResult with the same code and data. That stores the reply but does not deliver it: Android hands a result to the starting activity once this one finishes. The comment there says the return should carry on, yet the user lands on the list again and has to leave it by hand. A starting screen has no way to ask for anything else, because createIntent takes only a context, ocAddressCode and ocHbpzbm.

Calling finish() unconditionally would be shorter, but it would change every existing entry into this list, and some users probably want to keep browsing after one good. So I make it a choice of the caller: createIntent gains a closeOnResult flag, false by default, which travels in the Intent as a boolean extra. Reading it from the Intent when the reply arrives means it is still there if the activity has been recreated while the detail screen was on top.

The new parameter needs some care. ChannelHongbaoTakeDetailActivity is Java and calls Companion.createIntent with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling; with it the three-argument form still exists. The Kotlin callers pass two or three arguments and simply get the default.

Take a reply of 55 with RESULT_OK. Today the result is set and the list stays, whoever started it. With the flag true, the result is set and the list then finishes, so the starter receives the same data at once; with it false or absent, the list stays as now. A reply of 55 with RESULT_CANCELED neither sets a result nor closes the list, even with the flag true. A test should pin down these cases, including an Intent without the extra, and that setResult comes before finish(), since a result set after finishing would be lost.

@@ -64,6 +64,10 @@
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
             //需要继续返回
             setResult(resultCode, data)
+            // The result only reaches the starting screen once this one finishes.
+            if (intent.getBooleanExtra(EXTRA_CLOSE_ON_RESULT, false)) {
+                finish()
+            }
         }
     }
 
@@ -75,14 +79,24 @@
     companion object {
         var Intent.mAddressCode by StringExtra()
         var Intent.ocHbpzbm by StringExtra()
+        private const val EXTRA_CLOSE_ON_RESULT = "closeOnResult"
 
         /**
          * ocHbpzbm defaults to an empty string when the caller leaves it out.
+         * closeOnResult makes the list finish itself once a good's detail screen replies
+         * RESULT_OK; by default the list stays open and only keeps that result.
          */
-        fun createIntent(context: Context, ocAddressCode: String?, ocHbpzbm: String? = ""): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            ocAddressCode: String?,
+            ocHbpzbm: String? = "",
+            closeOnResult: Boolean = false
+        ): Intent {
             val intent = Intent(context, SaleBuyGoodActivity::class.java)
             intent.mAddressCode = ocAddressCode
             intent.ocHbpzbm = ocHbpzbm
+            intent.putExtra(EXTRA_CLOSE_ON_RESULT, closeOnResult)
             return intent
         }
     }
